The menu list adapter has no way to show which entry is currently selected. Every card looks the same before and after a tap. On screens where the list works as a chooser, such as the visit menus, the user cannot see which option they picked last, and the screen cannot highlight an entry it opens with. The adapter should be able to mark one row as selected, either from code or automatically when the user taps it. Existing screens that never ask for this must look and behave exactly as they do today.

Today the adapter inflates one card per MenuListesi item and fills in the name, description and icon. It attaches a single click listener per holder, which reads `getBindingAdapterPosition()` at tap time and forwards the view and position to `CustomItemClickListener.onItemClick`. It keeps no state about the rows beyond the list itself. A tap therefore leaves no trace in the list, and `onBindViewHolder` has nothing to distinguish one row from another apart from its content.

What is missing is a notion of a selected row that survives recycling. A caller could try to fake it inside `onItemClick` by changing the tapped view's background directly. That breaks as soon as the row scrolls away and its holder is reused for another position, because the holder would carry the highlight to the wrong item. The selection has to live in the adapter as a position and be reapplied in `onBindViewHolder`, which is where every other per-row visual is set.

To show the selection I use the view's activated state: `holder.itemView.setActivated(i == selectedPosition)`. I prefer this to setting a colour or background from code. It keeps the adapter free of styling decisions, and a layout can react to it with an ordinary state-list background. The drawback is that a card whose background has no activated state shows nothing. That is acceptable, and the header comment should say so. It also means the default is safe: with no selection, every bound row gets `setActivated(false)`, which matches a freshly inflated view. So the three existing screens that build the adapter see no difference.

The selection is stored as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so "nothing selected" uses the same marker the click handler already relies on. A public `setSelectedPosition(int)` lets a screen highlight an entry from code, for example when it opens with a preselected option. `getSelectedPosition()` reads the selection back, and `clearSelection()` removes it. Any position below zero or at or beyond `getItemCount()` is treated as clearing the selection, not rejected with an exception. That fits the adapter's existing habit of treating a null list as empty instead of failing. When the value actually changes, only the previous and the new rows are refreshed with `notifyItemChanged`, not the whole list. The previous row is refreshed only if it is still inside the current item count. Setting the same position twice does nothing.

Tapping should move the selection only when a screen asks for it. Some menus are plain launchers, and a lingering highlight there would look wrong. So there is a `selectOnTap` flag, off by default, set through `setSelectOnTap(boolean)`. Turning the flag off does not clear an existing selection. The flag governs taps only, and a programmatic selection stays under the caller's control.

The click handler needs restructuring. It currently combines the `NO_POSITION` check and the null-listener check in one condition. With selection in play those two cases differ. A tap at `NO_POSITION` is still dropped entirely, because there is no valid row to select. A tap with no listener should still move the selection when `selectOnTap` is on. So the handler returns early on `NO_POSITION`, then updates the selection if requested, then calls the listener if there is one. The selection is updated before the listener runs. A listener that calls `getSelectedPosition()` therefore already sees the tapped row. The comment above that check has to change, because "taps with no listener are dropped" is no longer fully true.

Take an example with `selectOnTap` on, row 0 selected, and a tap on row 2. Under the present code the listener gets position 2 and nothing else happens. Under the new code `selectedPosition` becomes 2, rows 0 and 2 are rebound with activated false and true respectively, and then the listener gets 2. Now take `setSelectedPosition(7)` on a list of five items. 7 is not below `getItemCount()`, so it becomes `NO_POSITION`. If row 1 was selected before, row 1 is refreshed and nothing is highlighted any more.

There are edge cases in `onBindViewHolder`. The early return for a null list, an out-of-range index or a null entry comes before the new `setActivated` call. So, as the existing comment already says about text and icon, such a holder keeps whatever it showed before, including its activated state. I leave that path alone rather than change its documented behaviour. Another case is a list changed underneath the adapter. The selection is a plain index and will not follow an item that moves, so a caller that replaces `list_menu` contents should call `clearSelection()` or set the position again. I mention this in the comment on the field rather than try to track items, because MenuListesi probably has no stable id to track them by.

A test should pin down several behaviours. With the defaults, binding any row leaves the item view not activated, and a tap calls the listener with the same position as before. With `selectOnTap` on, a tap on row 2 makes `getSelectedPosition()` return 2 before the listener is invoked, and the bound row 2 is activated while row 0 is not. `setSelectedPosition` with -1 or with `getItemCount()` results in `NO_POSITION`. A tap with a null listener and `selectOnTap` on still moves the selection. The header comment at the top of the file gains one sentence describing the selection and the need for an activated-aware background.

@@ -2,7 +2,9 @@
  * Binds a list of MenuListesi items to inflated cards, filling name, description and icon views,
  * and reports taps through the listener with the item's current adapter position. The layout id
  * given at construction is inflated for every row, and any of the three views missing from that
- * layout is skipped.
+ * layout is skipped. One row can be marked as selected, either from code or on tap when enabled; it is
+ * shown through the card's activated state, so the layout needs an activated-aware background for the
+ * highlight to be visible.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -26,6 +28,11 @@
     List<MenuListesi> list_menu;
     CustomItemClickListener listener;
     int layoutId;
+    // Adapter position of the highlighted row, or NO_POSITION when none is highlighted. It is a plain
+    // index, so callers that change the list contents should clear or reset it.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the highlight to the tapped row before the listener is called.
+    boolean selectOnTap;
 
     public SimpleRecyclerAdapter(List<MenuListesi> list_menu, CustomItemClickListener listener) {
         this(list_menu, listener, R.layout.card_view_layout_menu);
@@ -46,6 +53,36 @@
         return 0;
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current items counts as no selection instead of failing.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -58,8 +95,15 @@
             public void onClick(View view) {
                 int position = view_holder.getBindingAdapterPosition();
                 // NO_POSITION is returned while a row is being removed or the data changed and is
-                // not yet laid out; such taps, and taps with no listener, are dropped.
-                if (position != RecyclerView.NO_POSITION && listener != null) {
+                // not yet laid out; such taps are dropped. With no listener a tap only moves the
+                // selection, if selecting on tap is enabled.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(view, position);
                 }
             }
@@ -90,6 +134,8 @@
                 holder.imgMenu.setImageDrawable(null);
             }
         }
+        // Always set, so a recycled holder does not keep another row's highlight.
+        holder.itemView.setActivated(i == selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
